Every race in the taratect line shares this class's constructor, which reads the SmallLesserTaratect config section directly to set width, height, eye height and shadow size. A subclass such as Lesser Taratect or Small Taratect has no way to give itself a different body size: whatever it overrides, it ends up with the smallest spider's dimensions. The code comments already admit this. Subclasses should be able to supply their own size values. Races that don't opt in must keep exactly the sizes they have today. The no-argument construction used by the race registry must keep working.

Today the constructor calls `super(Difficulty.EXTREME)` and `applyDefaultAttributeModifiers()`. It then binds a local `config` to `ConfigRegistry.getConfig(TaratectConfig.class).SmallLesserTaratect` and adds four `ADD_VALUE` modifiers under `DEFAULT_RACE_ID`: width, height, eye height and shadow size, each the config value minus one. Because the section is named explicitly, nothing a subclass does can change it. The comment above those lines says so: for a subclass the four modifiers always use the SmallLesserTaratect values.

That matters because this class is the base of the line. Both `SmallTaratectRace` and `LesserTaratectRace` extend it and override `getDefaultConfig`, the evolutions and the alignment, yet they inherit the spider size of the weakest form. A maintainer who wants Lesser Taratect to be bigger has no hook for it. Editing the SmallLesserTaratect section would resize every race in the line together.

The code suggests three fixes. The first is to read sizes through `getDefaultConfig()`. I am not doing that. Its declared type is `RaceConfig.Default`, which probably does not expose `getWidth`, `getHeight`, `getEyeHeight` or `getShadowSize`, since those look like additions of the taratect config section. It would also silently change the size of every existing subclass, because they already override `getDefaultConfig`.

The second is a constructor parameter carrying the sizes. That would change the signature the registry depends on, since `KumodesuRaces` registers this race as `SmallLesserTaratectRace::new`, and it would force edits in both subclasses.

The third is what I am doing: four protected, overridable getters, one per scale. They are `getWidthScale`, `getHeightScale`, `getEyeHeightScale` and `getShadowSizeScale`. Each returns the raw scale, and the constructor keeps the `- 1` shift. That shift is tied to `ADD_VALUE` acting on a multiplier, so it stays in one place next to the comment that explains it. Subclasses think in the same terms as the config file.

By default each getter reads the same SmallLesserTaratect field that the constructor read before. So `SmallLesserTaratectRace`, `SmallTaratectRace` and `LesserTaratectRace` all get the same four modifier amounts as now, and none of them needs to change. The `instanceof SmallLesserTaratectRace` check elsewhere in the program is untouched, since the class hierarchy does not move.

One trap needs a clear comment. These getters are virtual calls made from a constructor. When a subclass overrides one, the override runs while the `SmallLesserTaratectRace` constructor executes, which is before any field initializer of the subclass has run. An override that returns a subclass field would see its default, probably zero. That would produce a width modifier of -1 and collapse the bounding box. I say explicitly that an override must not depend on instance state, and that a constant or a `ConfigRegistry` lookup is the safe choice. The latter works because the registry call is static, exactly like the existing `getDefaultConfig` body.

The config is now fetched four times instead of once during construction. That runs once per race at registration, so it costs nothing worth measuring, and it keeps each getter independently overridable. There is one subtle numeric point. If the config getters return `float`, the subtraction was previously done in float and then widened. Now the value is widened to double first and then decremented. The last bits of the modifier may differ, which is irrelevant for a size multiplier. If they return `double`, nothing differs at all.

Here is an example under the current lines. With an eye height of 0.4, as the existing comment puts it, every race in the line gets an `EYE_HEIGHT` modifier of -0.6. With the new lines and no override, SmallLesserTaratect and its subclasses still get -0.6. Suppose a subclass overrides `getEyeHeightScale` to return 0.7. That subclass gets -0.3, and its width, height and shadow modifiers still follow the SmallLesserTaratect section, because only the overridden getter changes.

Several comments have to follow. The file header currently says the constructor reads the SmallLesserTaratect section, and that becomes only the default. The comment in the constructor claiming subclasses always get those values becomes false and is rewritten. The `getDefaultConfig` comment gains a sentence saying that overriding it does not touch body size, so nobody expects that path to work. The `onTick` comment about refreshing dimensions stays true: the modifiers are the same kind of attribute modifiers, only their amounts can now come from an override.

Nothing else changes: difficulty, evolutions, alignment, intrinsic skills, the per-tick `refreshDimensions` and the fire doubling in `onHurt`. The modifier ids stay as `DEFAULT_RACE_ID` and the operation stays `ADD_VALUE`, so saved entities and any code reading these modifiers see the same shape.

A test should construct a plain `SmallLesserTaratectRace` and assert that each of the four modifiers equals the matching SmallLesserTaratect config value minus one. It should do the same for `LesserTaratectRace` to pin that existing subclasses are unchanged. Finally, it should construct an anonymous subclass that overrides only `getWidthScale` with a constant, and check that the width modifier is that constant minus one while the other three match the config.

@@ -1,10 +1,12 @@
 /*
  * Defines the Small Lesser Taratect race, the entry point of the taratect line, built on
- * DefaultRace with EXTREME difficulty. The constructor reads the SmallLesserTaratect config
- * section and turns its size values into attribute modifiers. Every tick the entity's dimensions
- * are refreshed so those modifiers apply. Fire damage taken while in this race is doubled. It can
- * evolve into Small Taratect or Lesser Taratect by default, and into Arch Taratect by awakening.
- * LesserTaratectRace extends this class, so its constructor runs first for that race too.
+ * DefaultRace with EXTREME difficulty. The constructor turns four size scales (width, height, eye
+ * height and shadow size) into attribute modifiers. The scales come from overridable getters that
+ * read the SmallLesserTaratect config section unless a subclass supplies its own values. Every
+ * tick the entity's dimensions are refreshed so those modifiers apply. Fire damage taken while in
+ * this race is doubled. It can evolve into Small Taratect or Lesser Taratect by default, and into
+ * Arch Taratect by awakening. LesserTaratectRace extends this class, so its constructor runs first
+ * for that race too, and any size getter a subclass overrides is the one used there.
  */
 package com.lantenex.tensura_kumodesu.races.other;
 
@@ -44,16 +46,39 @@
         super(Difficulty.EXTREME);
         this.applyDefaultAttributeModifiers();
 
-        // The config is read directly rather than through overridable getters. For a subclass,
-        // these four modifiers always use the SmallLesserTaratect values, whatever the subclass
-        // overrides.
-        var config = ConfigRegistry.getConfig(TaratectConfig.class).SmallLesserTaratect;
-        this.addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, config.getWidth() - 1, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, config.getHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, config.getEyeHeight() - 1, AttributeModifier.Operation.ADD_VALUE);
+        // The size scales are read through overridable getters, so a subclass can give itself its
+        // own body size. Without an override, each getter reads the SmallLesserTaratect config
+        // section, which keeps the current sizes for every race in the line.
+        this.addAttributeModifier(TensuraAttributes.WIDTH_MULTIPLIER, DEFAULT_RACE_ID, this.getWidthScale() - 1, AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(TensuraAttributes.HEIGHT_MULTIPLIER, DEFAULT_RACE_ID, this.getHeightScale() - 1, AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, this.getEyeHeightScale() - 1, AttributeModifier.Operation.ADD_VALUE);
         // Each value is shifted by -1 because ADD_VALUE adds a delta to a multiplier. For example,
         // an eye height of 0.4 adds -0.6.
-        this.addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, config.getShadowSize() - 1, AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, this.getShadowSizeScale() - 1, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    // The four size getters below are called from the constructor, before any subclass field is
+    // assigned. An override must therefore not depend on instance state: return a constant or
+    // read ConfigRegistry, as the defaults do. Each getter returns the plain scale (1 is normal
+    // size); the constructor turns it into a modifier by subtracting one.
+    protected double getWidthScale() {
+        // Width of the bounding box as a multiple of the normal width.
+        return ConfigRegistry.getConfig(TaratectConfig.class).SmallLesserTaratect.getWidth();
+    }
+
+    protected double getHeightScale() {
+        // Height of the bounding box as a multiple of the normal height.
+        return ConfigRegistry.getConfig(TaratectConfig.class).SmallLesserTaratect.getHeight();
+    }
+
+    protected double getEyeHeightScale() {
+        // Eye height as a multiple of the normal eye height.
+        return ConfigRegistry.getConfig(TaratectConfig.class).SmallLesserTaratect.getEyeHeight();
+    }
+
+    protected double getShadowSizeScale() {
+        // Rendered shadow radius as a multiple of the normal shadow.
+        return ConfigRegistry.getConfig(TaratectConfig.class).SmallLesserTaratect.getShadowSize();
     }
 
     @Nullable
@@ -87,7 +112,8 @@
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
-        // Fetched from the registry on every call rather than cached in a field.
+        // Fetched from the registry on every call rather than cached in a field. Overriding this
+        // does not change the entity's size; the size getters above are separate hooks.
         return ConfigRegistry.getConfig(TaratectConfig.class).SmallLesserTaratect;
     }
 
